The methods that read and set partition attributes through the adapter each spell out the whole call by hand: two maps, a router lookup, the object id, and the method name and keys as bare strings. The mechanics bury what each method really sends, and several of those strings differ from one another only in the case of a letter or a final "s", so a slip compiles and only shows up at run time. Make the adapter contract readable in one place and state the calling steps once. Public methods, adapter names, keys, values and results must stay as they are.

Every method here that reaches the adapter follows the same recipe. It creates inParams and outParams, asks CvMethodRouter2 for the router, passes m_idpClient.getObjectId() with a method name and both maps to callAdapterMethod, and then perhaps picks something out of outParams. That recipe appears nine times, with small variations in where the router is fetched and how the long call is wrapped. None of those variations seems to mean anything, but a reader has to check each one to be sure.

The more awkward part is the strings. The pool getter reads "poolIds", the pool setter writes "poolId", and setOptiConnect writes "poolID". The adapter methods are "GetLparIoPools" for reading and "SetLparIoPool", singular, for writing. Some method names begin with a capital and others, such as "setLparPowerMgmtMode" and "getEntitledMemDetails", do not. All of this is a contract with the adapter, so none of it can be tidied from this side, yet nothing here brings those names together where the differences can be seen.

The cause is simply that there is no notion of an adapter call in the class, only the raw ingredients. A wrong key in a raw HashMap is accepted by the compiler. On the way in, the adapter probably ignores or rejects it; on the way out, get returns null. For isSfpSurveillanceEnabled the comment already says what follows: a missing "isEnabled" ends in a NullPointerException on unboxing. So a typo surfaces far from where it is made.

I want two things: a block of private constants holding the method names and keys, and a small private inner class, AdapterCall, that owns the maps and performs the call. A method then names the adapter method, adds its parameters, invokes, and reads a result if there is one. What remains in each public method is the part that is specific to it, such as the conversion of a pool id to text or the wrapping of a timeout in UnsignedInt16.

The obvious smaller alternative is a private method taking a name and an input map and returning the output map. It removes the router lookup, but every setter still has to create and fill a HashMap in separate statements, and the getters still handle a raw output map. With addParam returning the call itself, a setter such as setTaggedIO becomes a single statement after its check, and in and out parameters cannot be swapped because callers never touch the maps.

Another route is to push this into a shared helper for other classes that use the same router. I am not doing that, because whether they all pass an object id and two maps in the same way still has to be checked, and this class is a sensible size for settling the shape first. Keeping AdapterCall private and non-static lets it read m_idpClient directly and commits nobody outside to it.

For the constants I separate the two kinds by prefix, METHOD_ and KEY_. The three near-identical pool keys get names that say which is which: KEY_POOL_IDS for the result, KEY_IO_POOL_ID for the array sent by the pool setter, and KEY_OPTI_CONNECT_POOL_ID for the string sent by setOptiConnect. A comment above the block warns that the mixed case is deliberate, since the next person to see it will be tempted to make it uniform. KEY_TAGGED_IO_INFO serves both the getter and the setter, which today repeat the same literal.

Take setOptiConnect with a pool id of 3 and isHSL true. At present the input map holds "poolID" mapped to the string "3" and "isHSL" mapped to Boolean true, and the adapter method called is "SetOptiConnect". With AdapterCall the same two entries go into its map, with the primitive boxed when it is passed to addParam as an Object, and the same method name goes to the router. A null pool id still throws IllegalArgumentException before any call is built, because that check stays ahead of everything else.

Take setLparIOPools with the strings "1" and "7". Today it sends "poolId" mapped to an UnsignedInt16 array of 1 and 7 through "SetLparIoPool", and it will send exactly that afterwards. An empty array still travels as an empty array. The element type matters here, so I pass the array itself as the value and do not turn it into a list or a varargs parameter; addParam takes a plain Object, which leaves an array intact.

There is one small shift in order in that same method. The router is fetched today before the strings are parsed, whereas invoke fetches it at the moment of the call. With "1" and "abc" the parse of the second string fails in both versions and no adapter method is called in either, but afterwards the router will not have been looked up first. If the lookup itself would also have failed, the caller now sees the parsing failure instead. I accept that, since rejecting bad input before reaching for the router is the natural order, and getEntitledMemDetails already builds its parameters first.

The results keep their present handling. getResult hands back whatever the output map holds, including null for an absent key, and the casts stay in the public methods where the expected type is known. getTaggedIo and getEntitledMemDetails therefore still return null when the adapter supplies nothing, and the pool getter still fails at size() when "poolIds" is missing, just as its comment states. Changing any of that into a friendlier failure is a separate decision, and it would alter what callers get.

The client class that uses this one creates an IdpLparAttributes around itself and forwards to the public methods, sometimes with a new instance for each request. It depends on the constructor, the method signatures and the returned types, and none of those move. Each AdapterCall is created inside a single method and used once, so its maps are as short-lived as the local ones are today, and no parameters can leak from one request into another.

On exceptions, invoke declares PIHscClientException, which every public method that uses it already declares, so no signature has to widen. Within invoke I keep the existing sequence of getting the router first and then evaluating getObjectId() as an argument. The maps stay raw HashMap instances, as they are now, because that is what callAdapterMethod is already given, and adding type arguments gains nothing while the results still need casts.

A test for this should replace the router with a recording one, if the project has a way to do that, and pin the method name, the exact keys and the value types for each public method. The most valuable cases are the three pool keys, the string form of the id in setOptiConnect, the UnsignedInt16 wrapping of a timeout of 30 and a detail of 2, and "auth" for the power VM capability. For the readers it should return a known value under the expected key and check that the same object, or its converted form, comes back.

@@ -18,6 +18,31 @@
  */
 public class IdpLparAttributes
 {
+    // Names of the adapter methods. They are matched by the adapter exactly as written, so the
+    // mixed use of upper and lower case is deliberate.
+    private static final String METHOD_GET_LPAR_IO_POOLS = "GetLparIoPools";
+    private static final String METHOD_SET_LPAR_IO_POOL = "SetLparIoPool";
+    private static final String METHOD_GET_TAGGED_IO = "GetTaggedIO";
+    private static final String METHOD_SET_TAGGED_IO = "SetTaggedIO";
+    private static final String METHOD_SET_OPTI_CONNECT = "SetOptiConnect";
+    private static final String METHOD_IS_SFP_SURVEILLANCE_ENABLED = "isSfpSurveillanceEnabled";
+    private static final String METHOD_GET_ENTITLED_MEM_DETAILS = "getEntitledMemDetails";
+    private static final String METHOD_SET_LPAR_POWER_MGMT_MODE = "setLparPowerMgmtMode";
+    private static final String METHOD_SET_POWER_VM_MGMT_CAPABILITY = "SetPowerVmMgmtCapability";
+
+    // Keys of the adapter parameters and results. The three pool keys are different keys.
+    private static final String KEY_POOL_IDS = "poolIds";
+    private static final String KEY_IO_POOL_ID = "poolId";
+    private static final String KEY_OPTI_CONNECT_POOL_ID = "poolID";
+    private static final String KEY_IS_HSL = "isHSL";
+    private static final String KEY_TAGGED_IO_INFO = "TaggedIOInfo";
+    private static final String KEY_IS_ENABLED = "isEnabled";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_ENTITLED_MEM_BEAN = "entitledMemBean";
+    private static final String KEY_POWER_MGMT_MODE = "powerMgmtMode";
+    private static final String KEY_AUTH = "auth";
+
     private IdpClient m_idpClient;
 
     /**
@@ -37,6 +62,54 @@
     }
 
     /**
+     * One call of an adapter method on the client's object id. Add the parameters, invoke the
+     * call, then read the results. An instance is meant for a single call.
+     */
+    private class AdapterCall
+    {
+        private final String m_methodName;
+        private final HashMap m_inParams = new HashMap();
+        private final HashMap m_outParams = new HashMap();
+
+        AdapterCall(String methodName)
+        {
+            m_methodName = methodName;
+        }
+
+        /**
+         * Adds an input parameter. The value is sent as it is, without conversion.
+         * 
+         * @return this call
+         */
+        AdapterCall addParam(String key, Object value)
+        {
+            m_inParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Calls the adapter method with the parameters added so far.
+         * 
+         * @return this call, now holding the results
+         */
+        AdapterCall invoke() throws PIHscClientException
+        {
+            CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
+            cv.callAdapterMethod(m_idpClient.getObjectId(), m_methodName, m_inParams,
+                    m_outParams);
+            return this;
+        }
+
+        /**
+         * @return the result stored under the key, or null if the adapter returned none
+         */
+        Object getResult(String key)
+        {
+            return m_outParams.get(key);
+        }
+    }
+
+    /**
      * Retrieve the LPAR I/O pool IDs
      * 
      * @return String array of the IO pool IDs for this LPAR
@@ -44,15 +117,11 @@
      */
     public String[] getLparIOPools() throws PIHscClientException
     {
-        HashMap inParams = new HashMap();
-        HashMap outParams = new HashMap();
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "GetLparIoPools", inParams,
-                outParams);
+        AdapterCall call = new AdapterCall(METHOD_GET_LPAR_IO_POOLS).invoke();
 
         // The adapter must return "poolIds"; if it is missing, size() throws NullPointerException.
         // Each element is converted with toString, keeping its order.
-        Vector lparIoPools = (Vector) outParams.get("poolIds");
+        Vector lparIoPools = (Vector) call.getResult(KEY_POOL_IDS);
 
         //Convert pool ids to String Array
         String[] lparIoPoolsStr = new String[lparIoPools.size()];
@@ -94,13 +163,8 @@
      */
     public PITaggedIODataBean getTaggedIo() throws PIHscClientException
     {
-        HashMap inParams = new HashMap();
-        HashMap outParams = new HashMap();
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "GetTaggedIO", inParams, outParams);
-
-        return (PITaggedIODataBean) outParams
-                .get("TaggedIOInfo");
+        AdapterCall call = new AdapterCall(METHOD_GET_TAGGED_IO).invoke();
+        return (PITaggedIODataBean) call.getResult(KEY_TAGGED_IO_INFO);
     }
 
     /**
@@ -112,10 +176,6 @@
     public void setLparIOPools(String[] pools) throws PIHscClientException,
             IllegalArgumentException
     {
-        HashMap inParams = new HashMap();
-        HashMap outParams = new HashMap();
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-
         // Each string must parse as an UnsignedInt16. An empty array sends an empty pool list.
         UnsignedInt16[] poolsUInt = new UnsignedInt16[pools.length];
 
@@ -123,10 +183,9 @@
         for(int i = 0; i < pools.length; i++)
             poolsUInt[i] = new UnsignedInt16(pools[i]);
 
-        inParams.put("poolId", poolsUInt);
-
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "SetLparIoPool", inParams,
-                outParams);
+        new AdapterCall(METHOD_SET_LPAR_IO_POOL)
+                .addParam(KEY_IO_POOL_ID, poolsUInt)
+                .invoke();
 
     }
 
@@ -141,13 +200,10 @@
         if(poolID == null)
             throw new IllegalArgumentException("Invalid input for Pool ID.");
 
-        HashMap inParams = new HashMap();
-        HashMap outParams = new HashMap();
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        inParams.put("poolID", poolID.toString());
-        inParams.put("isHSL", isHSL);
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "SetOptiConnect", inParams,
-                outParams);
+        new AdapterCall(METHOD_SET_OPTI_CONNECT)
+                .addParam(KEY_OPTI_CONNECT_POOL_ID, poolID.toString())
+                .addParam(KEY_IS_HSL, isHSL)
+                .invoke();
 
     }
 
@@ -162,11 +218,9 @@
         if(theBean == null)
             throw new IllegalArgumentException("Invalid input for PITaggedIODataBean.");
 
-        HashMap inParams = new HashMap();
-        HashMap outParams = new HashMap();
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        inParams.put("TaggedIOInfo", theBean);
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "SetTaggedIO", inParams, outParams);
+        new AdapterCall(METHOD_SET_TAGGED_IO)
+                .addParam(KEY_TAGGED_IO_INFO, theBean)
+                .invoke();
 
     }
 
@@ -177,13 +231,9 @@
      */
     public boolean isSfpSurveillanceEnabled() throws PIHscClientException
     {
-        HashMap inParams = new HashMap();
-        HashMap outParams = new HashMap();
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_idpClient.getObjectId(), 
-                "isSfpSurveillanceEnabled", inParams, outParams);
+        AdapterCall call = new AdapterCall(METHOD_IS_SFP_SURVEILLANCE_ENABLED).invoke();
         // If "isEnabled" is missing, unboxing throws NullPointerException.
-        Boolean retVal = (Boolean)outParams.get("isEnabled");        
+        Boolean retVal = (Boolean) call.getResult(KEY_IS_ENABLED);
         return retVal.booleanValue();
     }
 
@@ -193,17 +243,12 @@
      **/
     public PIEntitledMemBean getEntitledMemDetails(int timeout, short detail) throws PIHscClientException
     {
-        HashMap inParams = new HashMap();
-        HashMap outParams = new HashMap();
-        PIEntitledMemBean retBean = null;
         // Both values are sent as unsigned 16-bit numbers.
-        inParams.put("timeout", new UnsignedInt16(timeout));
-        inParams.put("detail", new UnsignedInt16(detail));
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_idpClient.getObjectId(), 
-                "getEntitledMemDetails", inParams, outParams);
-        retBean = (PIEntitledMemBean)outParams.get("entitledMemBean");        
-        return retBean;
+        AdapterCall call = new AdapterCall(METHOD_GET_ENTITLED_MEM_DETAILS)
+                .addParam(KEY_TIMEOUT, new UnsignedInt16(timeout))
+                .addParam(KEY_DETAIL, new UnsignedInt16(detail))
+                .invoke();
+        return (PIEntitledMemBean) call.getResult(KEY_ENTITLED_MEM_BEAN);
     }
     
     /**
@@ -213,12 +258,9 @@
      */
     public void setLparPowerMgmtMode(UnsignedInt8 powerMgmtMode) throws PIHscClientException
     {
-        HashMap inParams = new HashMap();
-        HashMap outParams = new HashMap();
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        inParams.put("powerMgmtMode", powerMgmtMode);
-        cv.callAdapterMethod(m_idpClient.getObjectId(), 
-                "setLparPowerMgmtMode", inParams, outParams);
+        new AdapterCall(METHOD_SET_LPAR_POWER_MGMT_MODE)
+                .addParam(KEY_POWER_MGMT_MODE, powerMgmtMode)
+                .invoke();
        }
     
     /**
@@ -228,12 +270,9 @@
      */
     public void setPowerVmMgmtCapability(UnsignedInt8 powerVmMgmtCapability) throws PIHscClientException
     {
-        HashMap inParams = new HashMap();
-        HashMap outParams = new HashMap();
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
         // The adapter takes this value under the key "auth".
-        inParams.put("auth", powerVmMgmtCapability);
-        cv.callAdapterMethod(m_idpClient.getObjectId(), 
-                "SetPowerVmMgmtCapability", inParams, outParams);
+        new AdapterCall(METHOD_SET_POWER_VM_MGMT_CAPABILITY)
+                .addParam(KEY_AUTH, powerVmMgmtCapability)
+                .invoke();
        }
 }
